A table can be drawn with a title above it, but there is nowhere to put a line below it, such as a source or a footnote. A screen that wants one has to place it separately and repeat the table's own spacing. Give callers a way to draw a table with an optional caption underneath. The caller's modifier should cover both, and links in the caption should reach the table's click handler. With no caption, nothing extra appears below the table. Existing table calls keep their behaviour, and the node-emitting steps should not gain another copy.

renderTable draws a column with the title first and then the faded box around the table body, and that is all it offers. Its parameters are the title, the header flag, the rows, the click handler and the modifier. Nothing in that list can carry text for below the table, so a source line or a footnote has to be drawn by whoever calls it.

Doing this from outside is awkward because of the modifier. renderTable puts the caller's modifier on its own outer column, so any padding or width in it ends where the table ends. A caption placed after the table would need the same modifier applied again, or a wrapper written at each place that wants one. That wrapper belongs next to the table code, where the spacing constants already are.

The first idea is a sixth parameter on renderTable itself. The restart block stands in the way: renderTable hands its arguments to RenderTableRestart, and that class calls back with exactly the title, the flag, the rows, the click handler, the modifier and the change flags. A caption given to renderTable would be lost the first time the table restarted on its own. Existing callers, such as the content renderer, also rely on the present signature. So renderTable stays as it is and I add renderTableWithCaption beside it.

The new composable opens a column carrying the caller's modifier, calls renderTable inside it with the plain Modifier2.Companion, and then emits the caption. The modifier therefore applies once, around both parts. If a caller passes a modifier with 16 units of padding, the present table is inset by 16 and a separately drawn caption is not. With the new call the column is inset by 16, and the table and caption both sit inside it. Passing the modifier to the inner table as well would inset the table twice, which is why it gets the empty one.

The cost of this shape is one more layout node than a caption placed directly in renderTable's own column. I accept that. The alternative is to split the body of renderTable so that two entry points can share it, which moves far more code for a saving of a single node.

Restarting needs a decision too. The other composables here each record a restart lambda, and the lambda classes they use are written for their exact arguments. renderTableWithCaption instead opens a replaceable group and reruns together with its caller. That is cheap, because it only reads theme values for the caption and does not read the scroll position. The inner renderTable keeps its own restart scope, so scrolling the table does not rerun the caption through it. The file's header comment says that each composable records a restart lambda, and that has to be corrected.

The caption is optional in the same sense as the title: null means absent, and an empty string still counts as a caption. The check sits inside its own replaceable group, as the title's does, so the slot layout holds in both cases. I considered calling renderTable directly, with no column, when the caption is null. Then a caption that arrives after the first composition would move the table to a different place in the composition, and its scroll position would probably be lost. Always opening the column avoids that.

For the text I use AppUtils.HtmlText, the call that the table cells use, and not the label call used for titles. A source line often contains a link, and HtmlText accepts the click handler. The colour is textIconOnPageDistinct with the remembered link colour, and the style is bodySmall. The padding is mediumSpacing at the sides and tinySpacing above, with the bottom left to its default so that the caller's modifier decides what follows.

The change flags deserve care. In the new signature the click handler is the fourth parameter and the caption is the sixth, while HtmlText expects the text in its first slot and the handler in its seventh. The caption's bits therefore move right by 15 under mask 14, and the handler's bits move left by 9 under mask 3670016. Suppose a caller reports a changed caption, 131072, and an unchanged handler, 1024. The caption's part becomes 4 and the handler's part 524288, so HtmlText receives 524292. A caller that passes 0 gives 0, which leaves the comparison to HtmlText. For renderTable I pass 0 outright, as the content renderer does.

Then there is the plumbing for emitting a node. Today the sequence is written out three times: for the outer column, for the box and for the scrolling body. Each reads the key hash and the composition locals, materialises the modifier, starts the node, creates or reuses it, and then applies the measure policy, the locals, the hash and the modifier. The caption's column would be a fourth copy of a sequence where one slip in the order is hard to notice. I put it in a private helper, startLayoutNode, and let all four places use it.

The helper has to keep the order exactly. The hash, the locals and the materialised modifier are all taken before startNode, and the four values are written after it in the same sequence as now. The hash is still reapplied only on insertion or when the remembered value differs. One tiny difference remains: the box now also runs the harmless getClass call on ComposeNodeFactory.Companion, which at present only the outer column and the body make. The caller still closes the node with endGroup(true), so the existing closing lines stay valid.

The helper's measure policy parameter is typed Object. The column passes a ColumnPolicy, the other two pass a NodeMeasurePolicy, and I do not want to lean on a relation between those types. ComposerUtils.set already takes policies, composition locals and modifiers in that same position, so it probably accepts any object there. The compiler will confirm that.

As a worked example, take the title "Uitslagen", a few rows and the caption "Bron: de organisatie". Today renderTable can show the title and the rows, and the caption has no parameter to go into. With renderTableWithCaption the column holds the table first, with its title on top, and the caption under it. With a null caption the same call gives the table alone inside the column, with no text and no spacing below it.

A test should pin down that the caption appears under the table, that null emits no text node, and that a link in the caption reaches the click handler given for the cells. It should also switch the caption from null to a text after scrolling sideways and check that the scroll position holds. For the shared helper, a plain renderTable with and without a title should lay out as it does now, and it should still recompose correctly when the rows or the modifier change.

@@ -4,8 +4,9 @@
  * from the shared scroll state, draw page-coloured fades on its left and right edges.
  * renderTableBody builds one TableRowContent composable per column and lays the columns out with
  * EqualWidthLayout inside a horizontally scrolling node. TableRowContent calls renderHeaderCell or
- * renderCell for each cell. Each composable records a restart lambda so the composer can rerun it
- * on its own with the same arguments.
+ * renderCell for each cell. Each of these composables records a restart lambda so the composer can
+ * rerun it on its own with the same arguments. renderTableWithCaption wraps renderTable in a column
+ * with an optional caption below it; it records no restart lambda and reruns with its caller.
  */
 package app.table;
 
@@ -162,6 +163,38 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content, and the caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier3 modifier3, Composer composer) {
+        // The key hash, the composition locals and the materialized modifier are all taken before
+        // the node's own group is opened.
+        int i = composer.currentCompoundKeyHash;
+        ComposeMeasurements compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier3 modifier3MaterializeModifier = ComposedModifier.materializeModifier(composer, modifier3);
+        ComposeNodeFactory.Companion.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeNodeScope.Constructor;
+        // Emitting a layout node: a new node is created on first insertion and reused on
+        // recomposition. After that, the measure policy, composition locals, key hash and
+        // modifier are written into it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeNodeScope.SetMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.set(ComposeNodeScope.SetResolvedCompositionLocals, composer, compositionLocalMap);
+        ComposeUiNodeSetter composeUiNodeSetter = ComposeNodeScope.SetBlock;
+        // The compound key hash is reapplied only on insertion, or when the remembered hash
+        // differs from the current one.
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), i)) {
+            HashHelper2.reconcile(i, composer, i, composeUiNodeSetter);
+        }
+        ComposerUtils.set(ComposeNodeScope.SetModifier, composer, modifier3MaterializeModifier);
+    }
+
     public static final void renderTable(String str, boolean z, ReadOnlyList readOnlyList, ClickHandler clickHandler, Modifier3 modifier3, Composer composer, int i) {
         composer.startRestartGroup(1963246197);
         // Five parameters use slots at 2/4, 16/32, 128/256, 1024/2048 and 8192/16384 for str, z,
@@ -175,32 +208,7 @@
         } else {
             Modifier2 modifier2 = Modifier2.Companion;
             ColumnPolicy columnPolicy = ColumnMeasurePolicy.measurePolicy(LayoutAlignment.Top, Alignment.Start, composer, 0);
-            int i3 = composer.currentCompoundKeyHash;
-            ComposeMeasurements compositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier3 modifier3MaterializeModifier = ComposedModifier.materializeModifier(composer, modifier3);
-            ComposeNodeFactory.Companion.getClass();
-            ComposeUiNodeFactory composeUiNodeFactory = ComposeNodeScope.Constructor;
-            // Emitting a layout node: a new node is created on first insertion and reused on
-            // recomposition. After that, the measure policy, composition locals, key hash and
-            // modifier are written into it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter composeUiNodeSetter = ComposeNodeScope.SetMeasurePolicy;
-            ComposerUtils.set(composeUiNodeSetter, composer, columnPolicy);
-            ComposeUiNodeSetter composeUiNodeSetter2 = ComposeNodeScope.SetResolvedCompositionLocals;
-            ComposerUtils.set(composeUiNodeSetter2, composer, compositionLocalMap);
-            ComposeUiNodeSetter composeUiNodeSetter3 = ComposeNodeScope.SetBlock;
-            // The compound key hash is reapplied only on insertion, or when the remembered hash
-            // differs from the current one.
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), i3)) {
-                HashHelper2.reconcile(i3, composer, i3, composeUiNodeSetter3);
-            }
-            ComposeUiNodeSetter composeUiNodeSetter4 = ComposeNodeScope.SetModifier;
-            ComposerUtils.set(composeUiNodeSetter4, composer, modifier3MaterializeModifier);
+            startLayoutNode(columnPolicy, modifier3, composer);
             composer.startReplaceableGroup(1685147114);
             // A null title emits no label; the replaceable group around it keeps the slot layout
             // stable whether or not a title is present.
@@ -257,21 +265,7 @@
             // result becomes the modifier of the box that wraps the table body.
             Modifier3 modifier3FadingEdges = androidx.compose.ui.draw.a_2.b(modifier3DrawWithContent, new SideFadeDrawer(side2, endFadeWidth, j3));
             NodeMeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false);
-            int i5 = composer.currentCompoundKeyHash;
-            ComposeMeasurements compositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier3 modifier3MaterializeModifier2 = ComposedModifier.materializeModifier(composer, modifier3FadingEdges);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composeUiNodeSetter, composer, boxMeasurePolicy);
-            ComposerUtils.set(composeUiNodeSetter2, composer, compositionLocalMap2);
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), i5)) {
-                HashHelper2.reconcile(i5, composer, i5, composeUiNodeSetter3);
-            }
-            ComposerUtils.set(composeUiNodeSetter4, composer, modifier3MaterializeModifier2);
+            startLayoutNode(boxMeasurePolicy, modifier3FadingEdges, composer);
             // Mask 8176 keeps bits 16 to 4096, the slots for z, the rows and the click handler,
             // which sit at the same positions in renderTableBody. Its scrollState slot stays zero,
             // so the body checks that value itself.
@@ -287,6 +281,38 @@
             // i, so a restart recomposes the whole table.
             scopeUpdateScopeEndRestartGroup.updateBlock = new RenderTableRestart(str, z, readOnlyList, clickHandler, modifier3, i);
         }
+    }
+
+    /**
+     * Emits a table as renderTable does, followed by an optional caption such as a source or a
+     * footnote. The modifier goes on the column around both. The caption is HTML text, and its
+     * links go to the same click handler as those in the cells.
+     */
+    public static final void renderTableWithCaption(String str, boolean z, ReadOnlyList readOnlyList, ClickHandler clickHandler, Modifier3 modifier3, String str2, Composer composer, int i) {
+        composer.startReplaceableGroup(734190582);
+        Modifier2 modifier2 = Modifier2.Companion;
+        ColumnPolicy columnPolicy = ColumnMeasurePolicy.measurePolicy(LayoutAlignment.Top, Alignment.Start, composer, 0);
+        startLayoutNode(columnPolicy, modifier3, composer);
+        // The caller's modifier is already on the column, so the table gets an empty one. No change
+        // bits are passed on, because renderTable compares its parameters itself.
+        renderTable(str, z, readOnlyList, clickHandler, modifier2, composer, 0);
+        composer.startReplaceableGroup(-1420863317);
+        // A null caption emits nothing. The column is there either way, so the table keeps its
+        // place in the composition when a caption appears or disappears.
+        if (str2 != null) {
+            // mediumSpacing (12) on the first and third padding arguments and tinySpacing (8) on
+            // the second; the fourth is left to its default.
+            Modifier3 modifier3Caption = androidx.compose.foundation.layout.a_2.o(modifier2, mediumSpacing, tinySpacing, mediumSpacing, 0.0f, 8);
+            HtmlTextColor htmlTextColorRememberHtmlTextColor = HtmlTextColorHelper.rememberHtmlTextColor(composer);
+            HtmlTextColor htmlTextColor = new HtmlTextColor(((Colors) composer.consume(ElevationTokens.elevation1)).textIconOnPageDistinct, htmlTextColorRememberHtmlTextColor.linkColor);
+            HtmlTextTextStyle htmlTextTextStyle = new HtmlTextTextStyle(((Typography) composer.consume(TextDefaults.textStyles)).bodySmall);
+            // The caption's bits move from the sixth slot to the first, and the click handler's
+            // from the fourth to the seventh, where HtmlText expects them.
+            AppUtils.HtmlText(str2, modifier3Caption, htmlTextColor, htmlTextTextStyle, false, null, clickHandler, composer, ((i >> 15) & 14) | ((i << 9) & 3670016), 48);
+        }
+        composer.endGroup(false);
+        composer.endGroup(true);
+        composer.endGroup(false);
     }
 
     public static final void renderTableBody(ScrollState scrollState, boolean z, ReadOnlyList readOnlyList, ClickHandler clickHandler, Composer composer, int i) {
@@ -352,24 +378,7 @@
                 composer.updateRememberedValue(objRememberedValue2);
             }
             NodeMeasurePolicy nodeMeasurePolicy = (NodeMeasurePolicy) objRememberedValue2;
-            int iHashCode = composer.currentCompoundKeyHash;
-            ComposeMeasurements compositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier3 modifier3MaterializeModifier = ComposedModifier.materializeModifier(composer, modifier3HorizontalScroll);
-            ComposeNodeFactory.Companion.getClass();
-            ComposeUiNodeFactory composeUiNodeFactory = ComposeNodeScope.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(ComposeNodeScope.SetMeasurePolicy, composer, nodeMeasurePolicy);
-            ComposerUtils.set(ComposeNodeScope.SetResolvedCompositionLocals, composer, compositionLocalMap);
-            ComposeUiNodeSetter composeUiNodeSetter = ComposeNodeScope.SetBlock;
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), iHashCode)) {
-                HashHelper2.reconcile(iHashCode, composer, iHashCode, composeUiNodeSetter);
-            }
-            ComposerUtils.set(ComposeNodeScope.SetModifier, composer, modifier3MaterializeModifier);
+            startLayoutNode(nodeMeasurePolicy, modifier3HorizontalScroll, composer);
             composableLambda.invoke(composer, 0);
             composer.endGroup(true);
         }
